Chained pixel processors that are bound to different raster sources lose part of their work. When a block enters the outer processor, only that processor's cache preparation and observers run. A nested processor registered for another source is skipped, so its observers never learn of the block and its cached preparation is never applied. Blocks should get the preparation and observers of every distinct source in the chain, outermost first, before reaching the final sink, which will then receive pixels prepared for all of them. A source that repeats in the chain must still be handled only once, and nested processors already released must stay bypassed.

The `process` method does its work in two halves. It looks up a cache entry for its own `source`, lets that entry prepare the pixels, and hands the block to the registry under its own ownership. Then it follows `inner` through every nested `IntPixelProcessor` and calls the first sink that is something else. The comment in the loop says it outright: validation, cache and registry steps of the nested processors do not run for this call.

Skipping makes sense when the nested processor is bound to the same source. The outer one has already prepared the block for that source, and preparing again would apply the same treatment twice. But the loop never compares sources. A nested processor over a different raster is dropped just as silently, although it has registered itself for that raster and its observers are entitled to hear about the pixels passing through.

The decoders in the program wrap whatever target they are given, as in `new IntPixelProcessor(data, target)`. If that target is already a processor, it is probably most often one over the same data, and that case has to behave exactly as it does now. The mixed case is the one that needs to change.

The simplest idea would be to stop unwrapping and call `inner.process` directly, letting each processor do its own steps. I reject that because it brings back double handling for repeated sources, which is what the loop exists to prevent. It would also repeat the argument checks at every level on the same rectangle, array and points. Keeping the walk in the outermost processor and deciding per nested processor whether its source is new retains the good part of the present design.

So I pull the cache lookup, the preparation and the registry call into one private method, `applyStage`, which works on the fields of whichever processor it is called on. The outer processor calls it for itself first, then the walk calls it on the nested ones that qualify. Each stage therefore uses its own source, its own flags and its own registry ownership, and a missing cache entry still means only that preparation is skipped while the null goes on to the registry.

To know which sources the block has met, I keep a set for the duration of the call. It compares by identity rather than with `equals`, because two separate raster objects are separate registrations even if they happen to compare equal, and I do not want the outcome to depend on how a raster implementation defines equality. The set is seeded with the outer source before the walk begins. It costs a few small allocations per block, which is minor next to work on the pixels themselves.

Order matters, since the stages share one array. I run them outermost first, the direction in which the block travels. Take a 4x3 rectangle with twelve values of 10, an outer processor over raster A whose entry adds 1, and a nested one over raster B whose entry doubles. With the present lines the sink receives 11 everywhere and B's observers hear nothing. With the new ones A turns 10 into 11, B turns that into 22, B's observers are called with B's flags, and the sink receives 22.

Now bind both processors to raster A. The present lines give 11, because the nested one is bypassed. The new lines also give 11: the set already contains A when the walk reaches the nested processor, so it does not qualify and the loop simply moves on to its `inner`. The same holds for a longer chain such as A, B, A, where the last processor is passed over.

Release is the edge that could turn this into a regression. A nested processor can be released while the outer one is still in use, and today that is harmless because the nested one is never consulted. Once released it has been unregistered, and asking the registry for its observers would probably fail or return nothing useful. I add a `released` flag, set at the start of `releaseManagedResources`, ahead of the unregistration, and the walk passes over any nested processor that carries it. The flag is tested before the source goes into the set, so a live processor further in over the same source still gets its turn. I leave the outer processor's own stage unconditional, as it is now.

A nested processor with a null source deserves the same caution. At the moment the walk never touches its source, whereas a stage would call `hashCode` on it. Treating it as not qualifying keeps it bypassed, so the walk introduces no new failure there. If a nested stage does throw, the exception propagates and the final sink does not get the block, which is already what happens when the outer preparation or observers throw.

The checks at the top of `process` stay where they are and run once. Every stage receives the very rectangle and array that were checked, so repeating them would add nothing, and I say so in a comment there. The header comment and the one in the loop describe the old bypass and would become false, so both need new wording. The signatures of the constructor and of `process` do not move, so existing construction sites compile as before.

A test should use a recording sink and rasters with distinguishable preparation. It should pin down the mixed chain with its outer-first order, the repeated source being handled once, and the A, B, A chain. It should also release the nested processor and confirm that the block still reaches the sink with only the outer treatment, then place a live processor over the same source behind the released one and confirm that its stage runs. In all of these the sink should be called exactly once, with the caller's `start` and `end`.

@@ -1,6 +1,7 @@
 /*
- * Validates a block of 32-bit pixels for a region and lets the cache entry and this processor's
- * registry observers work on it. It then passes the block to the innermost sink that is not itself
+ * Validates a block of 32-bit pixels for a region and lets the cache entry and registry observers
+ * of this processor work on it, followed by those of each live nested IntPixelProcessor whose
+ * source the block has not met yet. It then passes the block to the innermost sink that is not itself
  * an IntPixelProcessor. The processor registers with ObservableRegistry for its source in the
  * constructor and unregisters when its managed resources are released.
  */
@@ -19,9 +20,16 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.processing.ObservableRegistry;
 import com.belvovio.metadata.internal.imaging.engine.core.internal.runtime.ObjectConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IntPixelProcessor extends TextFormatBase implements IntPixelSink {
     private final IntPixelSink inner;
     private final RasterSource source;
+
+    // Set once this processor has left the registry; an outer processor then passes it over.
+    private boolean released;
 
 
     public IntPixelProcessor(RasterSource image, IntPixelSink inner) {
@@ -41,6 +49,8 @@
 
     @Override
     public void process(Rectangle rect, int[] pixels, Point start, Point end) {
+        // The arguments are checked once for the whole chain: every nested stage below works on the
+        // same rectangle and the same array.
         if (pixels == null) throw new ArgumentNullException("pixels");
 
         // isEqual is true when start differs from the rectangle's location, so only a start at
@@ -68,24 +78,21 @@
                             IntConverter.intToString(size), " integer values."}));
 
 
-        // A missing cache entry only skips preparation; the null is still passed on to the
-        // registry.
-        int salt = this.source.hashCode() ^ ProcessorCache.salt.hashCode();
-        CacheEntry cache = ProcessorCache.getCache(this.source, salt);
-        if (cache != null)
-            cache.prepare(rect, pixels);
+        // Sources are told apart by identity, since each raster object is registered on its own.
+        Set<RasterSource> seen = Collections.newSetFromMap(new IdentityHashMap<RasterSource, Boolean>());
+        seen.add(this.source);
+        applyStage(rect, pixels);
 
-
-        // Observers receive the validated, possibly cache-prepared pixels together with the
-        // source's flags.
-        ObservableRegistry.forOwner(this).process(this.source, rect, pixels, this.source.getFlags(), cache);
-
-        // skip nested processors and pass the pixels to the innermost sink
+        // unwrap nested processors and pass the pixels to the innermost sink
         IntPixelSink next = this.inner;
-        // Nested IntPixelProcessors in the chain are bypassed, so their own validation, cache and
-        // registry steps do not run for this call.
+        // A nested IntPixelProcessor contributes its cache and registry steps only when it brings in
+        // a new source; otherwise it is bypassed, so no source prepares the block twice.
         while (ObjectConverter.isInstanceOf(next, IntPixelProcessor.class)) {
-            next = ObjectConverter.<IntPixelProcessor>castTo(next, IntPixelProcessor.class).inner;
+            IntPixelProcessor nested = ObjectConverter.<IntPixelProcessor>castTo(next, IntPixelProcessor.class);
+            if (nested.bringsNewSource(seen)) {
+                nested.applyStage(rect, pixels);
+            }
+            next = nested.inner;
         }
 
         next.process(rect, pixels, start, end);
@@ -94,6 +101,9 @@
 
     @Override
     protected void releaseManagedResources() {
+        // Marked first, so that an outer processor does not ask the registry for a dropped owner.
+        this.released = true;
+
         // Pairs with register in the constructor, so the registry drops this processor before the
         // base release runs.
         ObservableRegistry.unregister(this);
@@ -101,6 +111,26 @@
     }
 
 
+    // Tells whether this nested processor has to work on the block, and records its source if so.
+    // A released processor leaves the set untouched, so a live one further in can still take over.
+    private boolean bringsNewSource(Set<RasterSource> seen) {
+        return !this.released && this.source != null && seen.add(this.source);
+    }
+
+    // Runs the cache and registry steps of this processor, for its own source, on a checked block.
+    private void applyStage(Rectangle rect, int[] pixels) {
+        // A missing cache entry only skips preparation; the null is still passed on to the
+        // registry.
+        int salt = this.source.hashCode() ^ ProcessorCache.salt.hashCode();
+        CacheEntry cache = ProcessorCache.getCache(this.source, salt);
+        if (cache != null)
+            cache.prepare(rect, pixels);
+
+        // Observers receive the validated, possibly cache-prepared pixels together with the
+        // source's flags.
+        ObservableRegistry.forOwner(this).process(this.source, rect, pixels, this.source.getFlags(), cache);
+    }
+
     private void register() {
         ObservableRegistry.register(this, this.source);
     }
